The home-screen tests check most ad and exit paths from one side only. A blank ad unit id is tried only on Facebook's turn. Only the personalized consent choice is shown to survive a new screen. The turn hand-back is tried only from AdMob's turn. The request code and finish flag are checked only through continueNavigation, not after an ad. The exit screen's "yes" is tested only after an interstitial. The second exit screen's request code is never read. The other side of each of these paths needs its own check.

Each ad and exit test follows one route through a decision that has at least two outcomes. I want to add the missing outcome beside each existing check, without loosening any check that is already there.

The first gap is in anEmptyAdUnitIdSkipsTheAd. It stores an empty map with PrefsHelper.setAdUnitIds, which its comment says turns every ad unit id into "". It then sets app.adNetworkTurn to 2 and checks that the tap leaves home.adAllowed false and that the back press starts the exit screen with request code 5. The comment says "every ad unit id", but only Facebook's turn is exercised. If the check for an empty id ran only on the Facebook branch, AdMob's turn could still try to show an ad, and nothing would catch it. I am changing the body into a loop over the turns 1 and 2. Each pass sets the turn, taps the photo-frame image, pops the list start, asserts adAllowed is false, presses back, and expects request code 5.

The loop can reuse the same screen. A back press here only starts the exit screen for a result and does not finish home. Because started pops both of Robolectric's start records, the second pass begins with empty lists. With turn 1 the present test never runs, and under the new lines it expects the exit screen at once. With turn 2 the result is unchanged. I keep the method name, because nothing outside the class refers to it and the name still describes the test.

The second gap is in the consent test. It answers the first dialog with the negative button, then uses imgGDPRPolicy to choose the positive button. It then resets ShadowAlertDialog, sets Global.nonPersonalizedAds to true by hand, and builds a new screen. The flag comes back false and no dialog shows, which proves the personalized choice is read back at creation. The opposite case is untested. A kept non-personalized choice could be lost on the next launch while the suite still passes.

For that case I am adding a separate test that mirrors the first. It answers the first dialog with the positive button, so the stored choice starts as personalized. It then picks the negative button from the policy button and expects true. After that it resets the dialog record, sets the flag to false by hand, and builds another screen. It expects no dialog and the flag back at true. Starting from the positive answer matters: the final true can then only come from the policy button's choice that was kept. It cannot come from the initial answer. I keep this as its own test rather than lengthening the existing one, because each test then reads as one round trip.

The third gap is the turn hand-back in proceedAfterAd. The existing test shows the turn going from 1 to 2 and back to 1 while Facebook's interstitial is enabled. It also shows that with Facebook disabled on Global.adConfig, the turn stays at 1. It never starts from turn 2 while Facebook is disabled. That situation can occur if the config turns Facebook off after its turn was already handed out.

The test name says the turn passes only to an enabled network. From 2 the next network is AdMob, which stays enabled, so I expect the turn to go to 1. I also expect the waiting target to start. After the last assertion I set app.adNetworkTurn to 2 and set pendingIntent to the target. Then I call proceedAfterAd and check both the started intent and a turn of 1. The comment above the earlier call still says no pendingIntent is set there, and that stays true, because I set the intent only for the new call.

The fourth gap concerns what proceedAfterAd passes on. continueNavigationStartsForAResultOrStartsAndFinishes pins down that pendingRequestCode 5 is used and then reset to -1. It also pins down that pendingFinish finishes the screen and is then cleared. The proceedAfterAd test compares only the started intent and the turn. The back-press test shows that the exit screen arrives with request code 5 after the interstitial step, so the ad path probably ends in continueNavigation. No test says that directly.

I am adding a test that sets pendingIntent and pendingRequestCode to 5, calls proceedAfterAd, and expects request code 5 with home not finishing. It then sets the intent again with pendingFinish true and expects a request code of -1, a finishing screen, and pendingFinish cleared. If someone later made proceedAfterAd start the intent by itself, the exit screen's result would stop coming back and this test would fail. I considered adding these assertions to the existing turn test instead. That would mix two concerns and make the turn test harder to read.

The fifth gap is the exit screen's "yes". It is tested only in backShowsTheInterstitialThenTheExitScreenWhoseYesCloses, where an interstitial came first. The direct route, a back press with no earlier tap, is exercised only with "no" in the leaving test. I am adding a test that presses back without a tap and expects request code 5 at once. It clicks btnYes on an ExitOurAppActivity built from that intent and feeds the result back with receiveResult, as the existing tests do by hand. It then expects home to be finishing.

In the same test I assert that the latest dialog is not a ProgressDialog. The first back-press test uses that dialog as the sign of the interstitial step. In the direct route the consent dialog may or may not have shown yet, but it is an AlertDialog either way, so this assertion holds in both cases.

The last spot is the second back press in leavingTheExitScreenWithoutCode11PreloadsTheNextInterstitial. After runUntil it compares only the class name through next, which discards the request code. The test claims the exit screen follows the preloaded interstitial step. Without request code 5, the home screen would never get the exit result and could not close. I am replacing that line. The new lines assert that the latest dialog is a ProgressDialog, as the first back-press test does after its interstitial, and they keep the class-name check. They also read the request code from started and expect 5. I am not asserting the turn there: whether the first, ad-free back press moved it depends on code these lines do not show.

Each addition follows a pattern the file already uses: started to read a request code, receiveResult to route results, and idling the main looper before reading dialogs. It needs no new imports, since ProgressDialog, ShadowDialog, ShadowActivity and HashMap are already imported. No existing assertion is dropped, and the class header comment still describes what the tests do.

@@ -172,6 +172,30 @@
         shadowOf(getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(Global.nonPersonalizedAds);
+    }
+
+    @Test
+    public void theNonPersonalizedChoiceIsKeptToo() {
+        // The first screen's dialog is answered with personalized ads, so the later true can only
+        // come from the choice made through the policy button.
+        shadowOf(getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Global.nonPersonalizedAds);
+
+        click(R.id.imgGDPRPolicy);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(Global.nonPersonalizedAds);
+
+        // The hand-set false turning true shows that the non-personalized choice is read back at
+        // creation, and no dialog asks again.
+        ShadowAlertDialog.reset();
+        Global.nonPersonalizedAds = false;
+        Robolectric.buildActivity(AskUserToStartActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(Global.nonPersonalizedAds);
     }
 
     @Test
@@ -199,6 +223,21 @@
     }
 
     @Test
+    public void yesOnTheExitScreenClosesAlsoWhenNoAdWasShown() throws Exception {
+        // Without an earlier tap no interstitial comes first, so the exit screen starts at once
+        // and its "yes" must still close the home screen.
+        home.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ShadowActivity.IntentForResult exit = started(home);
+        assertEquals(5, exit.requestCode);
+
+        Activity leave = Robolectric.buildActivity(ExitOurAppActivity.class, exit.intent).setup().get();
+        leave.findViewById(R.id.btnYes).performClick();
+        shadowOf(home).receiveResult(exit.intent, shadowOf(leave).getResultCode(), shadowOf(leave).getResultIntent());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void leavingTheExitScreenWithoutCode11PreloadsTheNextInterstitial() throws Exception {
         // Without an earlier tap, the first back press starts the exit screen at once.
         home.onBackPressed();
@@ -214,20 +253,28 @@
         home.onBackPressed();
         assertNull(next(home));
         runUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(ExitOurAppActivity.class.getName(), next(home));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // The exit screen that follows the ad still asks for a result, so its answer can reach
+        // the home screen.
+        ShadowActivity.IntentForResult second = started(home);
+        assertEquals(ExitOurAppActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(5, second.requestCode);
     }
 
     @Test
     public void anEmptyAdUnitIdSkipsTheAd() {
-        // An empty map makes every ad unit id "". The tap then leaves adAllowed false, and the
-        // back press goes straight to the exit screen.
+        // An empty map makes every ad unit id "", for AdMob (1) and Facebook (2) alike. On either
+        // turn the tap then leaves adAllowed false, and the back press goes straight to the exit
+        // screen.
         PrefsHelper.setAdUnitIds(new HashMap<>());
-        app.adNetworkTurn = 2;
-        click(R.id.imgPhotoFrame);
-        next(home);
-        assertFalse(home.adAllowed);
-        home.onBackPressed();
-        assertEquals(5, started(home).requestCode);
+        for (int turn : new int[]{1, 2}) {
+            app.adNetworkTurn = turn;
+            click(R.id.imgPhotoFrame);
+            next(home);
+            assertFalse(home.adAllowed);
+            home.onBackPressed();
+            assertEquals(5, started(home).requestCode);
+        }
     }
 
     @Test
@@ -278,5 +325,32 @@
         // pendingIntent is set, so only the turn is checked.
         home.proceedAfterAd();
         assertEquals(1, app.adNetworkTurn);
+
+        // From Facebook's turn the next is AdMob's, so the turn goes back to 1 even while
+        // Facebook's interstitial is off, and the waiting target still starts.
+        app.adNetworkTurn = 2;
+        home.pendingIntent = target;
+        home.proceedAfterAd();
+        assertEquals(target, started(home).intent);
+        assertEquals(1, app.adNetworkTurn);
+    }
+
+    @Test
+    public void proceedAfterAdCarriesTheRequestCodeAndTheFinishOver() {
+        // After an ad the waiting navigation runs as continueNavigation runs it: the request code
+        // is used and then reset, and a pending finish closes the screen and is cleared.
+        Intent target = new Intent(home, ExitOurAppActivity.class);
+        home.pendingIntent = target;
+        home.pendingRequestCode = 5;
+        home.proceedAfterAd();
+        assertEquals(5, started(home).requestCode);
+        assertFalse(home.isFinishing());
+
+        home.pendingIntent = target;
+        home.pendingFinish = true;
+        home.proceedAfterAd();
+        assertEquals(-1, started(home).requestCode);
+        assertTrue(home.isFinishing());
+        assertFalse(home.pendingFinish);
     }
 }
